When this wrapper receives arguments of the wrong shape, the failures say nothing useful. A non-Composer first argument or a non-Integer second argument fails with a bare cast error. The layout-node mode also fails on a null flags value or a Composer that is not the concrete implementation, and those failures do not say which wrapper failed. Several wrappers can share the same content block, so it is hard to tell which tag and mode broke.

Every such failure should say what was expected, what arrived, and which mode and tag were involved. The exception types should stay as they are today, and arguments that work today should keep working.

Today `invoke` begins with two blind casts: `(Composer) obj` and `(Integer) obj2`. In mode 0 it then calls `num.intValue()` and casts `composer` to `ComposerImpl`. Any mismatch produces a JVM-generated message. A `ClassCastException` names two class types and nothing about this wrapper. A `NullPointerException` from unboxing says at most that `num` was null. The wrapper's own identity, `mode` and `tag`, never appears, and those two values are what tell one instance from another when the same content is wrapped for different tags.

I want to keep the exception types callers may already catch. So wrong types still raise `ClassCastException` and null values in mode 0 still raise `NullPointerException`, only now with a message. One alternative would be to switch everything to `IllegalArgumentException`. That would be a visible change in behaviour for no gain.

Null needs care. A Java cast of null succeeds, and modes 1 and default never touch `num`; they pass `composer` straight on. A null flags value therefore works in those modes today, and I must not reject it there. The two type-check helpers let null through unchanged and only complain about a non-null value of the wrong class. The null checks live inside `case 0`, where null really is fatal today: on `num.intValue()`, or on `shouldExecute` for a null composer.

For the composer in mode 0 I check null first and then `instanceof ComposerImpl`. A plain `instanceof` check alone would turn today's null-composer `NullPointerException` into a `ClassCastException`, which would change the exception type. Doing the null check first keeps each type as it is.

The messages share a small `describe()` helper that renders `mode N, tag "..."`, and a `typeName` helper that prints the class name, or "null". Keeping the formatting in one place keeps the wording consistent across the five failure points. I also extend the class comment so the documented contract mentions that argument errors name the mode and tag. Nothing else in the comments becomes false: mode selection, remembering per tag, and the fixed flags value 49 are untouched.

Examples, for a wrapper with tag "a" built with the two-argument constructor, so mode 0:
- `invoke("x", 0)` today throws a `ClassCastException` whose message says `java.lang.String` cannot be cast to the `Composer` type. Afterwards it throws `ClassCastException` with "First argument must be a Composer but got java.lang.String (mode 0, tag "a")".
- `invoke(composerImpl, null)` today throws an unboxing `NullPointerException`. Afterwards it throws `NullPointerException` with "Changed flags must not be null for the layout node mode (mode 0, tag "a")".
- For the same wrapper built with mode 1, `invoke(composer, null)` still goes straight to `SettingsItem` with flags 49, exactly as now.

Edge cases:
- A null `tag` just renders as `tag "null"` because of string concatenation, so describing the wrapper can never itself throw.
- A `Composer` that is not a `ComposerImpl` is still accepted by modes 1 and default, since only `case 0` checks for the concrete class.

A test should pin down four things. The exception type and message for a wrong first argument and a wrong second argument, in any mode. The null-flags and null-composer messages in mode 0. And that a null flags value in mode 1 still reaches the delegate without error.

@@ -3,7 +3,8 @@
  * Composer and an Integer of changed flags. The mode fixed at construction chooses what runs. Mode
  * 0 emits one layout node whose modifier carries semantics built from an action remembered per
  * tag, then runs the content inside that node. Mode 1 delegates to SettingsItem, and every other
- * mode delegates to LabeledContent.
+ * mode delegates to LabeledContent. Arguments of the wrong type, and null arguments that mode 0
+ * cannot use, fail with a message that names the mode and the tag.
  */
 package unnamed;
 
@@ -35,11 +36,27 @@
     int i = this.mode;
     ComposableBlock body = this.content;
     String str = this.tag;
-    Composer composer = (Composer) obj;
-    Integer num = (Integer) obj2;
+    Composer composer = asComposer(obj);
+    Integer num = asFlags(obj2);
     switch (i) {
       case 0: {
+        if (num == null) {
+          throw new NullPointerException(
+              "Changed flags must not be null for the layout node mode (" + describe() + ")");
+        }
         int intValue = num.intValue();
+        if (composer == null) {
+          throw new NullPointerException(
+              "Composer must not be null for the layout node mode (" + describe() + ")");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+          throw new ClassCastException(
+              "Layout node mode needs a ComposerImpl but got "
+                  + typeName(composer)
+                  + " ("
+                  + describe()
+                  + ")");
+        }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Passes the low flag bit and whether the two low bits differ from 2, so flags 2 gives (0,
         // false); when this returns false the whole group is skipped.
@@ -99,4 +116,32 @@
         return unit;
     }
   }
+
+  private String describe() {
+    return "mode " + this.mode + ", tag \"" + this.tag + "\"";
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private Composer asComposer(Object obj) {
+    if (obj != null && !(obj instanceof Composer)) {
+      throw new ClassCastException(
+          "First argument must be a Composer but got " + typeName(obj) + " (" + describe() + ")");
+    }
+    return (Composer) obj;
+  }
+
+  private Integer asFlags(Object obj2) {
+    if (obj2 != null && !(obj2 instanceof Integer)) {
+      throw new ClassCastException(
+          "Second argument must be an Integer of changed flags but got "
+              + typeName(obj2)
+              + " ("
+              + describe()
+              + ")");
+    }
+    return (Integer) obj2;
+  }
 }
